The account drop-down gives no sign of which saved account is selected. Every row looks the same, so before pressing login the user cannot tell which account will be used without reading the name field. Opening a long list also starts at the top, even when the selection is further down.

Deleting an account works partly off the adapter's list and partly off the list reloaded from storage. Row taps then index a different list from the one on screen.

The drop-down should mark the selected account and open with it in view. Taps and deletions should work from the same list the rows were drawn from.

Today the drop-down is a ListView backed by AccountAdapter. Each row shows a type icon, the account name and a delete control. Nothing in getView depends on selectedAccount, so the row for the account the login button will use looks exactly like every other row. The only place the selection shows is the name field and the type icon above the list. A user who opens the list to switch accounts has to read the field to know where they are.

Which list is being read is the second, structural problem. The adapter has its own accounts field, which hides the view's field of the same name. At construction both point at the same list. The delete listener breaks that. It calls accounts.remove(position) on the adapter's list and removes the account from storage by name. It then assigns a fresh AccountService.getAccounts result to AccountSelectView.this.accounts, and the adapter keeps the old list. From then until the next arrow tap, the rows are drawn from one list while onItemClick reads accounts.get(i) from the other. If the storage order is the insertion order, the two agree on content. Nothing in this class guarantees that, though, and a tap on row i could select a different account than the one drawn at row i.

The delete listener also captures position when the row is bound and removes by that index. It also copies the password into a final that only feeds an AccountRecord that is never used. The empty-list check mixes the two lists as well: it tests the outer field for null and the adapter's list for size. None of this fails in the common case, but the selection logic sits scattered across an anonymous listener inside the adapter.

I want one way to change the selection. A private selectAccount sets selectedAccount, writes the name into accountEdit, calls setIvType and then notifies the adapter so the marked row moves. onItemClick uses it, reading the record through accountAdapter.getItem(i) instead of the outer list, so the account chosen is always the one drawn at that row. The delete path uses it when the selected account goes away.

Deletion moves out of the adapter into a private deleteAccount(name) on the view. It removes the account from storage and reloads the view's list. If the result is null or empty, it dismisses the popup and replaces the view with AccountMainView, as before, and then returns. That return means we no longer notify an adapter whose list is the stale one after the view has been replaced. Otherwise it hands the reloaded list to the adapter with setAccounts, so view and adapter hold the same object again. It then looks up the selected account by name in the reloaded list. If the account is gone, the first entry becomes the selection through selectAccount, which is what the present code does. If it is still there, selectedAccount is pointed at the reloaded record so no stale object from before the reload lingers. Finally the adapter is notified.

I compare accounts by accountName rather than by reference. The records are recreated on every reload from storage, so reference equality would lose the selection after the first deletion. Removal by name is also what AccountService.removeAccount already does, and the present code already treats the name as the account's identity when it tests name.equals(selectedAccount.accountName). A small indexOfAccount helper returns the position of a name in a list or -1. An isSelectedAccount helper answers the row question for getView. Both tolerate null names, and indexOfAccount also tolerates a null list, because the delete path can see a null list from storage.

For the marking itself I use two things. The name is drawn in bold for the selected row and in normal weight for the others. The row view is also marked with setSelected, so a row layout that has a state_selected drawable picks it up. A background colour on the row was the other option the code suggests, since the ListView already has hard-coded divider and cache colours. But it would overwrite whatever background or pressed selector the row layout probably has, and that is a resource this class does not own. A bold name works against any popup background. Because rows are recycled, both states are set on every bind, normal as well as bold. Otherwise a recycled bold row would keep its weight.

Opening the list should bring the selection into view. showPopup runs only after showAccountPopup has built the popup and adapter, since the arrow handler calls them in that order. Before showAsDropDown, it looks up the selected name in the adapter's list and calls listView.setSelection with that index when it is found. With a short list this changes nothing. With a long one the selected row is on screen when the popup appears.

Example one: the list is bob, 13800000002, carol, with bob selected. The user deletes bob's row. Today the adapter's list loses index 0, storage loses bob, and the outer list is reloaded. Because the name matches the selection, selectedAccount becomes the reloaded first entry, and the field reads 13800000002. The adapter then shows two rows. With the new code, storage loses bob, both lists become the reloaded one and bob is not found in it, so selectAccount picks 13800000002. The field reads 13800000002 and the adapter reports two rows. The visible result is the same, and the 13800000002 row is now bold.

Example two: same list, bob selected, and the user deletes carol. Today selectedAccount stays the original bob record, the adapter keeps the old list minus carol, and the outer field holds a new list. A following row tap indexes the new list while the user looks at the old one. With the new code, both fields hold the reloaded two-entry list and selectedAccount is the reloaded bob record. The bob row stays bold, and a tap on row 1 selects 13800000002 from the list that drew it.

The behaviour callers rely on stays intact. The public fields accountEdit, arrowImage, popupWindow, listView, accountAdapter, typeImage and loginButton keep their names and types. AccountAdapter keeps its public accounts field, constructor and setAccounts. Clicking the delete control on a row built with getView(0, null, listView) still deletes at once, with no confirmation step, and the adapter count drops by one. Deleting the last account still leads to AccountMainView through replaceView. performItemClick on the list still dismisses the popup and puts the tapped name in the field. The constructor still selects the first entry, and setupContext still fills the field from it. The login flow and its failure redirect are untouched.

Some comments have to follow the change: the file header should mention that the selected row is marked, and the comment on the captured finals in getView now only concerns the name. The only new import is android.graphics.Typeface. Everything else uses methods already called here or added here.

A test should open the drop-down, bind each row, and check that only the selected name is bold. After tapping a later row, the test should rebind and check the bold moves. It should delete a non-selected account and check that the selection and its bold row survive and that listView.getAdapter() and the view's accounts field are the same list. It should also check that deleting the selected account still falls back to the first remaining one.

@@ -2,7 +2,8 @@
  * Shows the accounts saved on the device and lets the user log in again with one of them using its
  * stored token. The constructor loads the saved list, selects its first entry, and fills the name
  * field and type icon. The arrow builds and toggles a drop-down ListView of the same list, where
- * tapping a row changes the selection and a row's delete control removes that account. The login
+ * tapping a row changes the selection and a row's delete control removes that account. The row of
+ * the selected account is drawn in bold and scrolled into view when the drop-down opens. The login
  * button runs a token request in a RequestTask behind a cancelable waiting dialog. Success saves
  * the refreshed account and hands a LoginResult to the activity; failure opens the login page that
  * matches the account type.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,74 @@
     }
 
     /**
+     * Makes the given account the one the login button uses, shows it in the name field and type
+     * icon, and redraws the drop-down so the marked row follows the selection.
+     */
+    private void selectAccount(AccountRecord account) {
+        selectedAccount = account;
+        accountEdit.setText(account.accountName);
+        setIvType(account.accountType);
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the saved account with this name in the given list, or -1. Names are compared
+     * because the records are recreated each time the list is reloaded from storage.
+     */
+    private int indexOfAccount(ArrayList<AccountRecord> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).accountName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this record is the selected account, compared by name.
+     */
+    private boolean isSelectedAccount(AccountRecord account) {
+        if (selectedAccount == null || account == null || selectedAccount.accountName == null) {
+            return false;
+        }
+        return selectedAccount.accountName.equals(account.accountName);
+    }
+
+    /**
+     * Deletes the saved account with this name and reloads the list from storage. The view and
+     * the adapter then share the reloaded list, so row taps read the same list the rows are drawn
+     * from. With no accounts left, the drop-down closes and the whole view is replaced by
+     * AccountMainView; if the deleted account was the selected one, the first remaining account
+     * becomes the selection.
+     */
+    private void deleteAccount(String name) {
+        AccountService.removeAccount(activity, name);
+        accounts = AccountService.getAccounts(activity);
+        if (accounts == null || accounts.size() == 0) {
+            dismissPopup();
+            AccountMainView mainView = new AccountMainView(activity);
+            activity.replaceView(mainView);
+            return;
+        }
+        accountAdapter.setAccounts(accounts);
+        int index = indexOfAccount(accounts, selectedAccount.accountName);
+        if (index < 0) {
+            // 删除的是选中账号，改为选中列表的首个账号
+            selectAccount(accounts.get(0));
+        } else {
+            // Points the selection at the reloaded record of the same account.
+            selectedAccount = accounts.get(index);
+        }
+        // Redraws the rows after the removal.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views in the convertView tag so that a recycled row skips the findViewById
      * lookups.
      */
@@ -254,11 +324,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Copied into finals so the delete listener below still knows which account this row
-            // showed when it was bound.
-            final String name = accounts.get(position).accountName;
-            final String password = accounts.get(position).accountPwd;
-            final int type = accounts.get(position).accountType;
+            // The name is copied into a final so the delete listener below still knows which
+            // account this row showed when it was bound.
+            final AccountRecord record = accounts.get(position);
+            final String name = record.accountName;
+            final int type = record.accountType;
 
             AccountHolder holder;
             if (convertView == null) {
@@ -279,33 +349,21 @@
             }
             holder.nameText.setText(name);
 
+            // The selected account's name is drawn in bold and its row is marked selected, so the
+            // drop-down shows which account the login button will use. Both states are set on
+            // every bind because rows are recycled.
+            boolean selected = isSelectedAccount(record);
+            holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
+
             // The listener is replaced on every bind, so a recycled row deletes the account it
             // currently shows.
             holder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountRecord user = new AccountRecord();
-                    user.accountName = name;
-                    user.accountPwd = password;
-                    // Removes the entry from the adapter's list, deletes it from storage by name,
-                    // then reloads the view's list from storage.
-                    accounts.remove(position);
-                    AccountService.removeAccount(activity, name);
-                    AccountSelectView.this.accounts = AccountService.getAccounts(activity);
-                    // With no accounts left, the drop-down closes and the whole view is replaced
-                    // by AccountMainView.
-                    if (AccountSelectView.this.accounts == null || accounts.size() == 0) {
-                        dismissPopup();
-                        AccountMainView mainView = new AccountMainView(activity);
-                        activity.replaceView(mainView);
-                    } else if (name.equals(selectedAccount.accountName)) {
-                        // 删除的是选中账号，改为选中列表的首个账号
-                        selectedAccount = AccountSelectView.this.accounts.get(0);
-                        accountEdit.setText(selectedAccount.accountName);
-                        setIvType(selectedAccount.accountType);
-                    }
-                    // Redraws the rows after the removal.
-                    accountAdapter.notifyDataSetChanged();
+                    // Deletion goes by name rather than by the bound position, so it does not
+                    // depend on the order of the list this row was drawn from.
+                    deleteAccount(name);
                 }
             });
 
@@ -344,6 +402,11 @@
     
     public void showPopup() {
         RelativeLayout loginnameView = (RelativeLayout) findViewById(ResourceUtils.getId(activity, "brabevel_rl_loginusername"));
+        // Scrolls the selected account's row into view before the list opens.
+        int index = indexOfAccount(accountAdapter.accounts, selectedAccount.accountName);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
         // Zero offsets place the list directly under the name row.
         popupWindow.showAsDropDown(loginnameView, 0, 0);
     }
@@ -379,10 +442,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The new selection updates the field and icon; the login button will use this account.
-        selectedAccount = accounts.get(i);
-        accountEdit.setText(selectedAccount.accountName);
-        setIvType(selectedAccount.accountType);
+        // The record is read from the adapter that drew the row, so the tapped row is the account
+        // selected. The new selection updates the field, icon and marked row; the login button
+        // will use this account.
+        AccountRecord account = (AccountRecord) accountAdapter.getItem(i);
+        selectAccount(account);
         dismissPopup();
     }
 
